The browser tests cover folder paths only through the three stored songs and one apostrophe folder. Nothing checks paths that merely resemble a stored folder: a prefix such as "Rock" next to "Rock's Best", or names in which `_` or `%` could stand in for other characters. A folder lookup that matched such paths loosely would go unnoticed. Tapping a song inside the apostrophe folder is never exercised either. The tests should pin these cases down. The shared helpers should also fail with a clear message, not a NullPointerException, when no activity was started or a row does not exist.

The test drives the folder browser, the album and playlist screens and the launcher against a host media store. That store holds three songs: First Song and Second Song in Music, and Third Song in Rock's Best. The only edge case it probes in folder matching is the apostrophe. `folderRules` builds a `BrowserItem` for Rock's Best and expects one song. That guards against a quoting bug but says nothing about how exactly a folder path is matched against the stored song paths.

The folder code probably selects songs by path with a pattern, because the song count and the song ids reach into subfolders. Under that assumption two kinds of loose matching are likely. A prefix without a separator, such as "Rock", could pick up everything under "Rock's Best". A name containing `_` or `%` could act as a wildcard if it reaches a LIKE pattern unescaped, so "Rock_s Best" would match "Rock's Best" and "Mu_ic" would match "Music". None of the present tests would notice either mistake, because every path they pass is a real folder.

I want a model-level test that builds folders from such lookalike paths and expects them to hold nothing. The set is "Rock", "Rock_s Best" and "Rock%" under Music, plus "Mus", "Mu_ic" and "%" under external storage. For each one, `getSongCount` should be 0, `listSongs` and `listSongIds` should be empty, and `listChildren` should list no names. Take "%" at the storage root. Under a loose pattern it would probably claim all three songs and perhaps Music as a child. Under correct matching it claims nothing. Take "Rock_s Best". An unescaped underscore would give it a count of 1, the same as the real folder. Correct matching gives 0. A small helper keeps the four checks together and puts the path's name into each assertion message, so a failure says which lookalike went wrong.

The same edge belongs on the screen. The browser lists the parent entry first, then subfolders, then songs, so a lookalike folder should show only "..". I open "Rock", "Rock_s Best" and "Rock%" in turn and expect just that entry. The name goes in the message again. Then I click the parent entry from "Rock" and wait for a new adapter, the same way `foldersShowMusicFoldersThenSongsAndNavigate` waits after each folder change. The Music listing should come back exactly as that test expects it: "..", "Rock's Best", "First Song.mp3", "Second Song.mp3". A lookalike folder must not disturb navigation back to the real one.

The apostrophe case is checked for counting but never for playback. `tappingASongPlaysItsFolderAndMarksIt` shows that a tap in Music queues only that folder's two songs. I add the same scenario inside Rock's Best. The list should be "..", "Third Song.mp3". Tapping row 1 should play Third Song with a queue of one at position 0, and then open the playback screen. If the code that builds the queue from the folder quoted the path differently from the counting code, this is where it would show.

I considered writing these cases into the existing `folderRules` and `foldersShowMusicFoldersThenSongsAndNavigate` tests. Separate tests are clearer. Each existing test reads as one story with fixed row numbers, and a failure in a lookalike case should not hide the checks that follow it. Separate tests also leave every existing assertion untouched. Nothing here loosens a check.

I also considered creating real directories on disk for the lookalike names. The browser and `BrowserItem` appear to work from the media store's paths and not from the file system, since the Music folder itself is only known through the installed store. Creating directories would test something else and might change what other listings show. Plain paths that no song lives under are the input I actually want.

The helpers need attention too, because the new tests lean on them for their failure messages. `follow` calls `getNextStartedActivity` and immediately reads `next.getComponent().getClassName()`. If the screen started nothing, `next` is null and the test dies with a NullPointerException that does not mention the expected class. If it started an implicit intent, `getComponent()` is null and the same happens. I add two `assertNotNull` checks with messages that name the expected class by its simple name. Everything else in `follow` stays the same: the class name comparison and the build from the intent.

`click` calls `performItemClick` with whatever position it is given. For a position past the end, `getItemId` on a cursor or list adapter would fail somewhere inside the adapter, or worse, quietly do nothing useful. That matters for the lookalike browser test. If the screen ever listed nothing at all, clicking row 0 should fail with a message saying so. I assert that the position lies from 0 up to but not including the adapter's count, with the message "row N of M". For example, `click(list, 3)` on a list of four rows passes just as before. `click(list, 0)` on a lookalike folder that wrongly showed no rows fails as "row 0 of 0".

Existing callers are unaffected by these helper checks. Every present `click` targets a row that the surrounding assertions show to exist, or one that the screen already relies on, such as launcher row 1. Every present `follow` follows a started activity. The other test classes use only `waitFor`, which I leave exactly as it is. Its signature, its 5 s limit and its interrupt handling stay the same, so the polling in the ad rotation test and the adapter wait in the settings test behave as today.

`assertEquals` with a message and two lists, `assertEquals` with a message and two longs, and `assertNotNull` with a message are all in the JUnit `Assert` class the file already imports from. `assertNotNull` and `assertTrue` are already statically imported. The `names(List<?>)` overload already handles what `listChildren` returns. `File`, `Environment` and `List.of` are already in use, so no import changes.

The header comment describes what the tests do. I extend it with two sentences. One says that paths which only resemble a stored folder must hold no songs. The other says that the helpers fail with a message when no activity was started or a row does not exist. The existing comments inside `follow` and `click` gain a sentence each for the new checks.

These tests pin behaviour that the folder code should already have, and they assume it does. If the folder code currently matches loosely, the new tests will fail. Those failures are exactly the gap they exist to show, and they do not call for relaxing the assertions.

@@ -2,8 +2,10 @@
  * Drives the music browser screens against the host media store. It holds three songs: First Song
  * and Second Song in Music, and Third Song in the Rock's Best subfolder. Each test builds a screen
  * with Robolectric, waits for its adapter or cursor, clicks rows and follows the activity each
- * click starts. It then checks the playback service's queue and track. waitFor is also used by
- * other tests to poll for work that finishes outside the main looper.
+ * click starts. It then checks the playback service's queue and track. Paths that only resemble a
+ * stored folder, as a prefix or through the characters _ and %, must hold no songs. The helpers
+ * fail with a message when no activity was started or a clicked row does not exist. waitFor is
+ * also used by other tests to poll for work that finishes outside the main looper.
  */
 package com.dravador.music;
 
@@ -70,7 +72,10 @@
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // The next intent must name the expected class, and that activity is then built from the
-        // intent.
+        // intent. A screen that started nothing, or only an implicit intent, fails with a message
+        // naming the expected class instead of a NullPointerException.
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertNotNull("implicit intent started, expected " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -94,7 +99,10 @@
     }
 
     private static void click(ListView list, int position) {
-        // Clicks with a null view, using the adapter's own id for that row.
+        // Clicks with a null view, using the adapter's own id for that row. A row outside the
+        // adapter fails with its position and the row count.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
@@ -147,6 +155,24 @@
         assertEquals(BrowserItem.getRootPath(), root.getCurrentFolder().getAbsolutePath());
         // The root has no parent entry.
         assertFalse(names(root).contains(".."));
+    }
+
+    @Test
+    public void lookalikeFoldersShowOnlyTheirParentEntry() {
+        // Each path only resembles Rock's Best: a prefix of it, or a name where _ or % could stand
+        // in for other characters. No song lives there, so only the parent entry is listed.
+        for (String name : List.of("Rock", "Rock_s Best", "Rock%")) {
+            FolderBrowserActivity activity = openFolder(new File(music, name).getPath());
+            assertEquals(name, List.of(".."), names(activity.adapter));
+        }
+
+        FolderBrowserActivity activity = openFolder(new File(music, "Rock").getPath());
+        BrowserAdapter lookalike = activity.adapter;
+        // The parent entry of a lookalike still leads back to the real Music listing.
+        click(activity.getListView(), 0);
+        waitFor(() -> activity.adapter != lookalike);
+        assertEquals(List.of("..", "Rock's Best", "First Song.mp3", "Second Song.mp3"),
+                names(activity.adapter));
     }
 
     @Test
@@ -180,6 +206,20 @@
     }
 
     @Test
+    public void tappingASongInAQuotedFolderQueuesOnlyThatFolder() {
+        FolderBrowserActivity activity = openFolder(new File(music, "Rock's Best").getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("..", "Third Song.mp3"), names(activity.adapter));
+        // The apostrophe must not break the queue either: row 1 plays Third Song alone, at
+        // position 0.
+        click(activity.getListView(), 1);
+        assertEquals("Third Song", service.getTrackName());
+        assertEquals(1, service.getQueueSize());
+        assertEquals(0, service.getQueuePosition());
+        follow(activity, MediaPlaybackActivity.class);
+    }
+
+    @Test
     public void folderRules() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         BrowserItem folder = BrowserItem.createFolder(context, music.getPath());
@@ -195,6 +235,30 @@
         assertEquals("Third Song.mp3", ((BrowserItem) quoted.listSongs(context).get(0)).getName());
     }
 
+    @Test
+    public void folderRulesIgnoreLookalikePaths() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        File storage = Environment.getExternalStorageDirectory();
+        // Each path only resembles a folder with songs: a prefix of a real name without its
+        // separator, or a name where _ or % could stand in for other characters. None of them
+        // holds a song or a child folder.
+        for (File lookalike : List.of(new File(music, "Rock"), new File(music, "Rock_s Best"),
+                new File(music, "Rock%"), new File(storage, "Mus"), new File(storage, "Mu_ic"),
+                new File(storage, "%"))) {
+            assertNoSongs(context, lookalike);
+        }
+    }
+
+    private static void assertNoSongs(Activity context, File path) {
+        BrowserItem folder = BrowserItem.createFolder(context, path.getPath());
+        // The folder's name goes into every message so a failure says which lookalike matched.
+        String name = path.getName();
+        assertEquals(name, 0, folder.getSongCount());
+        assertEquals(name, 0, folder.listSongs(context).size());
+        assertEquals(name, 0, folder.listSongIds(context).length);
+        assertEquals(name, List.of(), names(folder.listChildren(context)));
+    }
+
     private static List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items) {
